A controllable camera's status reserves bits for camera disabled, recording and camera unconfigured, but they are only half supported. Code outside the class can set none of them. The disabled bit cannot be read by name either, and neither it nor recording has a label. Make all three settable and the disabled state readable, label disabled and recording, and offer one check for whether the camera is in service. Disabling a camera or marking it unconfigured should also end its motion detection and recording, so it does not go on showing as active.

The class declares four camera bits: MOTIONDETECTION at 9, CAMERA_DISABLE at 10, RECORDING at 11 and CAMERA_UNCONFIGURED at 12. Only the first is complete, with a public setter, a public getter and an entry in the label table that carries start and end commands. The other three each lack something, and each lacks something different, which is what makes the class awkward to use.

RECORDING has a public isRecording() but a private setRecording(), and the comment above it says outright that recording and camera unconfigured can only be set from inside the class. CAMERA_UNCONFIGURED follows the same pattern with setcameraUnconfigured(), whose name also breaks the capitalisation of its getter. CAMERA_DISABLE is only a number beside the others, and the table goes straight from the motion entry to the unconfigured entry, so bits 10 and 11 have no text there.

This matters because the getters are really consulted. The code that decorates camera icons tests isMotionDetection() || isRecording() to decide whether a camera is active. A status built with the empty constructor, which is what the camera bean falls back to when it is given none, can be told about motion by name but never about recording. The recording half of that test then depends on the bit having come in with the data the status was built from.

The simplest answer is to make the two private setters public and add a matching pair for the disabled bit. I do that, but it is not enough by itself. Once other code can mark a camera disabled or unconfigured, it can easily leave the motion and recording bits set from before, and the icon test would go on treating that camera as active. The two out-of-service setters are the natural place to prevent this, because they know the moment the camera goes away.

So setCameraDisabled(true) and setCameraUnconfigured(true) both call a small private method, endCameraActivity(), which clears MOTIONDETECTION and RECORDING. Passing false only clears the setter's own bit. Putting a camera back in service is no evidence that it has begun recording again, so nothing is resumed; the next report from the device has to say so.

Take a new status on which setMotionDetection(true) has been called. Under the present lines the private unconfigured setter, given true, would set bit 12 and touch nothing else, so isMotionDetection() would still answer true beside isCameraUnconfigured(). Under the new lines setCameraUnconfigured(true) leaves isCameraUnconfigured() true and both isMotionDetection() and isRecording() false. Calling setCameraUnconfigured(false) afterwards clears bit 12, and motion and recording stay false.

I considered hiding the activity in the getters instead, so that isRecording() would answer false whenever the camera is out of service. That would make the getter disagree with the stored bit, and it would change the answer for statuses that already arrive with both bits set. Clearing at the transition keeps each getter a plain reading of its bit. For the same reason the constructors do not normalise anything: a status read from existing data keeps the bits it came with, even if they look contradictory.

The other question is what setMotionDetection(true) or setRecording(true) should do on a camera that is already out of service. I leave both as plain setters. setMotionDetection() has that behaviour today, and refusing a value silently would surprise a caller who is passing on what the device reports. Recording follows the same rule so that the two activity bits do not differ. The consequence is that order matters, with a later report standing as given, and I write that into the comments on both methods.

A caller who wants to look first needs one question to ask, so I add isCameraInService(), which is true only when neither CAMERA_DISABLE nor CAMERA_UNCONFIGURED is set. The two bits are independent. If a camera is both disabled and unconfigured, setCameraDisabled(false) leaves isCameraInService() false, because bit 12 is still set; only clearing both makes it true. The check covers the camera bits alone and says nothing about the general disabled entry at index 1, which is a separate bit, and the comments say so for both the constant and the method.

In the label table, CAMERA_DISABLE and RECORDING get entries between motion and unconfigured, in index order. I use the form with only a label, as the unconfigured entry does. The motion entry names commands as well, but naming commands for the new ones would promise that something answers to them, and I have no ground for that. The entries use the keys Status.cameraDisabled and Status.recording. These are probably looked up in a text resource, so whether that resource holds both keys, in every language it covers, has to be checked before release.

Callers will notice three things. Any display that goes through this table can now have a text for bits 10 and 11, where the table had none. The new public methods become available. The private unconfigured setter becomes setCameraUnconfigured(), and since it was private the rename breaks no code outside the class. The bit numbers do not move, so a status already stored or sent keeps its meaning, and the alarm conditions given in the comment at the top remain the same two.

That top comment and the class comment both list the camera bits without the disabled one, so both need mending, and the remark that the setters are private becomes false and has to go. I also state the out-of-service rule in the class comment, since someone calling the disable setter should not have to read its body to learn that it clears two other bits.

A test should set motion and recording, take the camera out of service through each of the two setters in turn, and check that both activity bits are false while the other out-of-service bit is untouched. It should then pass false and check that nothing resumes. It should walk isCameraInService() through all four combinations of the two bits, check that recording set on a disabled camera reads back as true, and find an entry in getInfo() for both CAMERA_DISABLE and RECORDING.

@@ -1,8 +1,9 @@
 /*
- * Extends FDStatus with camera bits for motion detection, recording and camera unconfigured. Every
- * constructor sets the bean type to the controllable camera type. The label table, cameraInfo, is
- * built from Status.statusInfo plus a list of entries by bit index. The summary raises the alarm
- * flag on a communication failure or a command error.
+ * Extends FDStatus with camera bits for motion detection, camera disabled, recording and camera
+ * unconfigured. Disabling the camera or marking it unconfigured ends motion detection and
+ * recording. Every constructor sets the bean type to the controllable camera type. The label table,
+ * cameraInfo, is built from Status.statusInfo plus a list of entries by bit index. The summary
+ * raises the alarm flag on a communication failure or a command error.
  */
 package axs.object.status;
 
@@ -11,7 +12,12 @@
 
 /**
  * Status of a controllable camera: adds the motion detection,
- * recording and camera unconfigured bits.
+ * camera disabled, recording and camera unconfigured bits.
+ * <p>
+ * A camera that is disabled or unconfigured is out of service.
+ * Taking it out of service with one of the setters ends its motion
+ * detection and recording; putting it back does not resume them.
+ * Bits handed to a constructor are kept as they are.
  */
 public class CameraControllableStatus
    extends FDStatus
@@ -21,7 +27,14 @@
     *
     **/
    public static final byte MOTIONDETECTION = 9;
+   /**
+    * The camera itself is disabled. A separate bit from the general
+    * disabled status (1).
+    */
    public static final byte CAMERA_DISABLE = 10;
+   /**
+    * The camera is recording.
+    */
    public static final byte RECORDING = 11;
    /**
     * A separate bit from BaseStatus.UNCONFIGURED (2).
@@ -46,6 +59,9 @@
 	 new StatusInfo((byte) 6                   , "Status.deepDebug", "startDeepDebug", "resetDeepDebug"),
 	 new StatusInfo((byte) 8                   , "Status.commandError"),
          new StatusInfo(MOTIONDETECTION            , "Status.motionDetection", "startmotionDetection", "endmotionDetection"),
+         // Label only: no commands are tied to the entries below.
+         new StatusInfo(CAMERA_DISABLE             , "Status.cameraDisabled"),
+         new StatusInfo(RECORDING                  , "Status.recording"),
          new StatusInfo(CAMERA_UNCONFIGURED        , "Status.CameraUnconfigured"),
       });
    }
@@ -100,6 +116,10 @@
      /******************************************************************/
       /* Specific methods for Camera Status
        **/
+      /**
+       * Sets the bit as told, even when the camera is out of service.
+       * Ask isCameraInService() first where that matters.
+       */
       public void setMotionDetection(final boolean v)
       {
 	 setBit(v, MOTIONDETECTION);
@@ -109,9 +129,10 @@
 	 return getBit(MOTIONDETECTION);
       }
       /**
-       * Private, so recording and camera unconfigured can only be set from inside this class.
+       * Sets the bit as told, even when the camera is out of service,
+       * in the same way as setMotionDetection().
        */
-      private void setRecording(final boolean v)
+      public void setRecording(final boolean v)
       {
 	 setBit(v, RECORDING);
       }
@@ -119,12 +140,53 @@
       {
 	 return getBit(RECORDING);
       }
-      private void setcameraUnconfigured(final boolean v)
+      /**
+       * Disables or enables the camera. Disabling it also ends motion
+       * detection and recording; enabling it does not resume them.
+       */
+      public void setCameraDisabled(final boolean v)
+      {
+	 setBit(v, CAMERA_DISABLE);
+	 if (v)
+	 {
+	    endCameraActivity();
+	 }
+      }
+      public boolean isCameraDisabled()
+      {
+	 return getBit(CAMERA_DISABLE);
+      }
+      /**
+       * Marks the camera as unconfigured or configured. Marking it
+       * unconfigured also ends motion detection and recording; marking
+       * it configured does not resume them.
+       */
+      public void setCameraUnconfigured(final boolean v)
       {
 	 setBit(v, CAMERA_UNCONFIGURED);
+	 if (v)
+	 {
+	    endCameraActivity();
+	 }
       }
       public boolean isCameraUnconfigured()
       {
 	 return getBit(CAMERA_UNCONFIGURED);
       }
+      /**
+       * True when the camera is neither disabled nor unconfigured. Only
+       * the camera bits count, not the general disabled status (1).
+       */
+      public boolean isCameraInService()
+      {
+	 return !isCameraDisabled() && !isCameraUnconfigured();
+      }
+      /**
+       * Clears the bits that only a camera in service can justify.
+       */
+      private void endCameraActivity()
+      {
+	 setBit(false, MOTIONDETECTION);
+	 setBit(false, RECORDING);
+      }
 }
